In the reading-mode settings dialog, the title, content and next-page rules can each be edited, but nothing stops a rule from being saved as empty text. An empty rule leaves reading mode with nothing to match. There is also no way to get the built-in rule back once it has been changed, short of retyping it. Confirming a blank or whitespace-only rule should restore that row's built-in rule, and the editor titles should say so. Non-blank input must be saved exactly as typed, as it is today.

Each of the three rows is built from `MSetupUtils.get` with its setup key. The matching string resource (`R.string.read_rule_title`, `read_rule_content` or `read_rule_next`) is passed as the fallback. Tapping a row opens `TextEditor.show` seeded with the row's current `msg`. The confirm callback then writes `v` straight into `list.get(position).msg`, stores it with `MSetupUtils.set` under the row's key, and redraws the row with `list.re(position)`. Whatever text comes back is accepted, including an empty string. Once the user has changed a rule, the only way back to the built-in rule is to remember it and type it in again.

Take the title rule as an example. A user clears the field and confirms. Today `v` is "", the row shows an empty message, and "" is stored under `read_rule_title`. Whether a later `MSetupUtils.get` treats that stored empty string as missing is probably up to the setup layer. I would not count on it, because the fallback there is normally a default for a key that was never set. So reading mode most likely ends up with an empty CSS rule. Input of "   " behaves the same way. With the new behaviour, both inputs resolve to `ctx.getResources().getString(R.string.read_rule_title)`. That text is shown in the row and stored. Input such as "h1.title" goes through unchanged, with no trimming, so everything that works today keeps working.

The blank check and the fallback are the same for all three rows, and only the resource id differs. So I put them in one small private helper, `ruleOrDefault(String v, int defRes)`. It returns the resource text when `v` is null or blank after trimming, and `v` otherwise. Each callback computes `rule` from it once and uses `rule` for the row's `msg`, for `MSetupUtils.set`, and, through the redraw, for what the user sees. That way the list and the stored value cannot drift apart. The keys, tip modes and redraw stay inline in each case, as they are now. I don't fold the whole `TextEditor.show` call into one helper. That would mean guessing the types of `TextEditor.TIPS_TEXT`/`TIPS_E2` and of the `MSetupNames` keys, and the switch is readable enough as it is.

I also thought about a long-press "reset" action on each row. That needs a second listener that users would have to discover, while the editor they already open is the natural place to do it. I also thought about clearing the stored key so that future built-in rules would apply automatically. Nothing in this dialog removes a setting, only `set`, so storing the resource text is the option available here. The cost is that a user who resets gets a snapshot of today's default rather than a live link to it. I think that is acceptable, since it matches what the row shows.

The users need to know the behaviour exists, so each editor title gets a short suffix, "留空恢复默认". This is the only visible text that changes. The row names set in the `IListItem` constructors and the dialog name stay as they are. The E2 row keeps `TIPS_E2` and the CSS rows keep `TIPS_TEXT`. The class comment describes the confirm path, so I extend it to mention the blank fallback. The existing comment on case 0 says that after an earlier edit the editor is seeded with the last saved value. That is still true, because after a reset the saved value is simply the built-in rule.

Edge cases: a null `v` is treated as blank, so a null never reaches the row or the store. A string made only of spaces or tabs counts as blank. A rule with leading or trailing spaces around real text is kept as typed, because trimming it could change a rule that someone relies on. Position-based dispatch is untouched, so the order of the three `add` calls still has to match the cases.

A test should confirm "" and "   " on each row and check three things: the row's `msg` equals the matching resource string, the same string is stored under the row's key, and the E2 row uses `R.string.read_rule_next` rather than a CSS default. It should also confirm a non-blank value with surrounding spaces and check that it is stored byte for byte.

@@ -2,8 +2,9 @@
  * Builds a dialog with three reading-mode match rules: title, content and next page. Each row
  * shows the stored value, or the matching string resource when nothing is stored. Tapping a row
  * opens a text editor seeded with the row's current text. On confirm, the callback writes the new
- * text back into the row, persists it under that row's setup key and redraws only that row. The
- * switch works by row position, so the order of the add calls must match its cases.
+ * text back into the row, persists it under that row's setup key and redraws only that row.
+ * Confirming blank text restores the row's rule from its string resource instead of saving an
+ * empty rule. The switch works by row position, so the order of the add calls must match its cases.
  */
 package cn.nr19.mbrowser.view.diapage.setup;
 
@@ -33,25 +34,28 @@
                 case 0:
                     // The editor receives the row's current msg, which after an earlier edit is
                     // the last saved value rather than the resource default.
-                    TextEditor.show(ctx, TextEditor.TIPS_TEXT, "标题元素匹配规则(css)", list.get(position).msg,v -> {
-                        list.get(position).msg = v;
-                        MSetupUtils.set(MSetupNames.read_rule_title,v);
+                    TextEditor.show(ctx, TextEditor.TIPS_TEXT, "标题元素匹配规则(css) 留空恢复默认", list.get(position).msg,v -> {
+                        String rule = ruleOrDefault(v, R.string.read_rule_title);
+                        list.get(position).msg = rule;
+                        MSetupUtils.set(MSetupNames.read_rule_title,rule);
                         list.re(position);
                     });
                     break;
                 case 1:
-                    TextEditor.show(ctx, TextEditor.TIPS_TEXT, "正文元素匹配规则(css)", list.get(position).msg,v -> {
-                        list.get(position).msg = v;
-                        MSetupUtils.set(MSetupNames.read_rule_content,v);
+                    TextEditor.show(ctx, TextEditor.TIPS_TEXT, "正文元素匹配规则(css) 留空恢复默认", list.get(position).msg,v -> {
+                        String rule = ruleOrDefault(v, R.string.read_rule_content);
+                        list.get(position).msg = rule;
+                        MSetupUtils.set(MSetupNames.read_rule_content,rule);
                         list.re(position);
                     });
                     break;
                 case 2:
                     // This row opens the editor in E2 tip mode instead of the CSS text tips used
                     // by the two rows above.
-                    TextEditor.show(ctx, TextEditor.TIPS_E2, "下页匹配规则(E2)", list.get(position).msg,v -> {
-                        list.get(position).msg = v;
-                        MSetupUtils.set(MSetupNames.read_rule_next, v);
+                    TextEditor.show(ctx, TextEditor.TIPS_E2, "下页匹配规则(E2) 留空恢复默认", list.get(position).msg,v -> {
+                        String rule = ruleOrDefault(v, R.string.read_rule_next);
+                        list.get(position).msg = rule;
+                        MSetupUtils.set(MSetupNames.read_rule_next, rule);
                         list.re(position);
                     });
                     break;
@@ -62,4 +66,13 @@
 
         setView(list);
     }
+
+    // Blank input would leave reading mode with an empty rule, so it falls back to the built-in
+    // rule from the given string resource. Non-blank input is kept exactly as typed.
+    private String ruleOrDefault(String v, int defRes) {
+        if (v == null || v.trim().isEmpty()) {
+            return ctx.getResources().getString(defRes);
+        }
+        return v;
+    }
 }
